When zipping a trail file fails partway, today's code gives up but leaves its mess behind. The output stream stays open, and a truncated or empty `__trail.zip` stays in the work's save directory. This happens when the source text file is missing, unreadable or fails mid-read, or when finishing the archive fails. The copy also runs one byte at a time, which is slow for large trail files.

On any failure, no half-written archive should remain and no file handle should stay open. The caller should still get null and the same failure notice. The copy should also be reasonably fast.

`generateFile` opens a `FileOutputStream` on the path from `returnZipFilePath` and wraps it in a `CheckedOutputStream` and a `ZipOutputStream`. It then opens the source with a `BufferedInputStream` over a `FileInputStream`, writes one entry, and closes both streams at the end of the happy path. Every `IOException` after the output is opened lands in the outer `catch (IOException e)`. That block logs, sends the `PenNotice`, and returns null. It never closes anything and never touches the file at `temp`.

That is the core weakness. Take a source `path` that no longer exists. `new FileOutputStream(temp)` has already created the archive file on disk. Then `new FileInputStream(path)` throws `FileNotFoundException`, and the method returns null. The result today: `fos` is leaked, and a zero-length `<name>__trail.zip` stays in the work directory, since nothing was flushed through the `BufferedOutputStream`.

The same happens if `in.read()` fails halfway through a file, or if `zos.close()` fails while writing the central directory. In those cases the leftover is a truncated archive. In the read case the input stream leaks too. DrawUtil relies on the null result and deletes files afterwards by path. A null return carries no path, though, so a caller cannot clean up an archive it was never told about. The cleanup has to happen inside this method.

The second weakness is the copy loop. It calls `in.read()` and `zos.write(i)` once per byte. The input side is buffered, but every single-byte write into the zip stream probably goes through the array write path with a one-element array. That is a lot of overhead for trail files that can grow large. A fixed chunk buffer with `read(byte[])` and `write(byte[], int, int)` keeps the entry contents byte-for-byte identical. The entry name, entry count and archive comment do not change, so the stored format the server unpacks stays the same.

I restructure `generateFile` into two stages. The first stage stays exactly as it is: open `temp`, and on `FileNotFoundException` print the stack trace, log, notify and return null. No archive file exists to clean up at that point. The second stage runs in a try with a `finished` flag. It builds the streams, sets the same comment, and delegates the entry to a private helper. It closes `zos` and only then sets `finished`. The catch keeps the existing log line and notice. A finally block closes whatever outer stream exists, `zos` if it was built and otherwise `fos`, and then calls the existing `delete(temp)` whenever `finished` is false. The method returns `temp` only when `finished` is true, otherwise null. So callers see the same two results as before.

Why not try-with-resources? The file targets Android, and the library may still support API levels where that construct is unavailable. The surrounding code already uses explicit close calls. So I use finally blocks and a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`.

Closing a partially written `ZipOutputStream` can itself throw. With no entry at all, finishing the archive is rejected. That exception must not hide the original failure or stop the delete, so it is swallowed. The failure has already been reported through the notice.

The entry helper opens the source, calls `putNextEntry`, copies in chunks of a fixed buffer size held in a class constant, and calls `closeEntry`. It closes the input in its own finally. A failure there propagates as `IOException` into the outer catch, so a missing source still produces exactly the old log line and notice. I keep the comment about `FileNotFoundException` being an `IOException`, adjusted to say the catch below handles it. The old comment about byte-by-byte copying becomes false, so it now describes the chunked copy instead.

A few edge cases. An empty source file still produces a valid archive with one empty entry, as before. A `RuntimeException` during writing is not caught, as today. But `finished` stays false, so the finally still closes the streams and removes the archive before the exception propagates. When cleanup runs, `delete(temp)` writes its existing success log line. That is a visible side effect, but only in logs. `delete`'s own behaviour and signature do not change, so both calls in DrawUtil compile and behave as today. The class header comment says the method returns the zip path or null after the notice. That stays true, and I extend it to say that failure leaves no partial archive and no open stream.

Two concrete inputs show the difference. Take a source of 20,000 bytes that reads fine. Today it takes 20,000 single-byte writes. With an 8192-byte buffer it takes three chunked writes of 8192, 8192 and 3616 bytes. The result is the same entry, the same comment and the same returned path. Now take a source path that is missing. Today the method returns null and leaves an empty `…__trail.zip` on disk with an open descriptor. With the new lines it returns null, sends the same notice, closes the streams, and the file at `temp` no longer exists.

A test should pin down four things. Zipping a known file and unzipping the result gives identical bytes under the name `workId_<generated>.txt`. A missing source returns null and leaves no file at the returned location. To check this, the test can look in the directory from `returnZipFilePath`, or simply verify that the work directory holds no new `__trail.zip`. A large source round-trips correctly across several buffer boundaries. And the archive comment is still present.

@@ -2,7 +2,8 @@
  * Zips one trail text file into an archive inside the work's save directory and deletes files by
  * path. generateFile gets the output location from returnZipFilePath and copies the source into a
  * single entry named after the work id. It returns the zip path, or null after sending a failure
- * notice, and DrawUtil.commitTrail depends on that null result.
+ * notice, and DrawUtil.commitTrail depends on that null result. On failure no stream is left open
+ * and no partially written archive is left in the save directory.
  */
 package com.belvoto.huiban.penlibrary.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,47 +29,49 @@
 
 public class FileZonversionZipUtil {
     private static final String TAG = "FileZonversionZipUtil";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将 txt文件压缩成zip文件
      *
      * @param path txt文件的路径
-     * @return 压缩后zip文件的路径，压缩失败时为null
+     * @return 压缩后zip文件的路径，压缩失败时为null，且不会留下不完整的zip文件
      */
     public static String generateFile(Context context, String workId, String path) {
         String temp = returnZipFilePath(context, workId);
         String name = workId + "_" + BookUtil.generateFileName() + ".txt";
+        FileOutputStream fos;
+        // If opening the output fails, nothing is zipped and null is returned.
         try {
-            FileOutputStream fos = null;
-            // If opening the output fails, nothing is zipped and null is returned.
-            try {
-                fos = new FileOutputStream(temp);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e(TAG, "generateFile:-------压缩失败 ");
-                PenLibraryInit.getInstance().sendPenNotice(new PenNotice(1, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
-                return null;
-            }
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "generateFile:-------压缩失败 ");
+            PenLibraryInit.getInstance().sendPenNotice(new PenNotice(1, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
+            return null;
+        }
+        ZipOutputStream zos = null;
+        boolean finished = false;
+        try {
             CheckedOutputStream csum = new CheckedOutputStream(fos, new CRC32());
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(csum));
+            zos = new ZipOutputStream(new BufferedOutputStream(csum));
             zos.setComment("This is a java zipping test file");
-            // A missing source file throws FileNotFoundException, an IOException, so the outer
-            // catch sends the notice and returns null.
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-            ZipEntry entry = new ZipEntry(name);
-            zos.putNextEntry(entry);
-            int i;
-            // Copies the file byte by byte, so the entry holds the file's bytes unchanged.
-            while ((i = in.read()) != -1)
-                zos.write(i);
-            in.close();
+            // A missing source file throws FileNotFoundException, an IOException, so the catch
+            // below sends the notice and null is returned.
+            writeEntry(zos, name, path);
             zos.close();
+            finished = true;
         } catch (IOException e) {
             Log.e(TAG, "generateFile:--2222-----压缩失败 ");
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(1, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
-            return null;
+        } finally {
+            // A failed run closes its streams and removes the half-written archive.
+            if (!finished) {
+                closeQuietly(zos != null ? zos : fos);
+                delete(temp);
+            }
         }
-        return temp;
+        return finished ? temp : null;
     }
 
 
@@ -96,4 +100,34 @@
         }
     }
 
+    /**
+     * Writes the file at path as a single entry called name. The input is always closed.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, String path) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Copies the file in chunks, so the entry holds the file's bytes unchanged.
+            while ((count = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here has already been reported.
+        }
+    }
+
 }
